Pressing the Go key in the filter field only dismisses focus, so a screen cannot tell that the user has finished typing and wants the filter applied. Let callers optionally react to that key press with the entered text, leaving existing fields unaffected.

The field always sets `imeAction` to `ImeAction.Go`, so the keyboard offers a key that suggests something will happen. The `onGo` handler, however, only calls `focusManager.clearFocus()`. A caller that filters on every edit through `onValueChange` is fine with that, but one that wants to run an expensive query only on confirmation has no signal to use. Loss of focus, observed through `interactionSource`, is a poor substitute, because focus can also go away for reasons unrelated to the key.

I add an optional `onSubmit` callback that receives the text. Taking a whole `KeyboardActions` from the caller would be the more general route, but the field forces Go, so handlers for any other action would probably never run, and each caller would have to remember to clear focus itself. The parameter goes last in the constructor and defaults to null, so the construction in `FilterTextField.kt` still compiles and its Go key still only clears focus. Making the callback reachable from that composable is a separate step.

The order matters: focus is cleared first and `onSubmit` runs second. If the callback moves focus to a result list, for example, a later `clearFocus()` would undo that. The callback gets `localValue`, the same non-null string that is passed to `BasicTextField`, so callers do not repeat the null fallback. That is the text of the current composition, so an edit the caller has rejected is not submitted. The comment saying that no other callback runs becomes false and has to be corrected too.

With `value` set to "oak", pressing Go clears focus and reports nothing today; with `onSubmit` supplied, it clears focus and then calls `onSubmit("oak")`. With a null `value`, the callback receives an empty string, which a caller can treat as a request to drop the filter. A test should pin down both cases, the order of the two calls, and that Go without a callback still clears focus.

@@ -51,6 +51,9 @@
     private val colors: SearchBarColors,
     private val contentPadding: PaddingValues,
     private val searchBarIconOffsetX: Float,
+    // Called with the shown text when the user presses Go. An empty field submits an empty string,
+    // so the caller can treat that as clearing the filter. With null, Go only clears focus.
+    private val onSubmit: ((String) -> Unit)? = null,
 ) : @Composable () -> Unit {
 
     @Composable
@@ -59,7 +62,7 @@
         // both see identical text.
         val localValue = value ?: ""
         // Whatever imeAction the caller set in keyboardOptions is replaced by Go, and pressing Go
-        // only clears focus; no other callback runs.
+        // clears focus and then hands the shown text to onSubmit, if the caller supplied it.
         BasicTextField(
             value = localValue,
             onValueChange = onValueChange,
@@ -72,7 +75,12 @@
             ),
             keyboardOptions = keyboardOptions.copy(imeAction = ImeAction.Go),
             keyboardActions = KeyboardActions(
-                onGo = { focusManager.clearFocus() }
+                onGo = {
+                    // Focus is cleared first, so that onSubmit may move it elsewhere, such as to
+                    // a list of results, without that being undone.
+                    focusManager.clearFocus()
+                    onSubmit?.invoke(localValue)
+                }
             ),
             singleLine = true,
             interactionSource = interactionSource,
